The points order detail list always decides by itself whether a goods row offers the return/change button. It shows the button whenever the order status is "3" and getMid is not "1". A screen that only displays an order has no way to turn the button off, so it still offers an after-sale action it cannot honour.

Callers should be able to switch the return/change button off for the whole list, either at construction or later. Existing callers must see no change. The refunded, returned and exchanged labels should still appear, because they are information, not actions.

Today, on every bind, `convert` hides both `txtGoodsReturnChange` and `txtEnd`, then decides about each on its own. The button becomes visible only inside the branch where `item.getStatusOrder().equals("3")` holds and `"1".equals(item.getGetMid())` does not. The label becomes visible with "已退款", "已退货" or "已换货" for line status "6", "3" or "4". A final check hides both when getMid is "1". Only per-item data feeds these decisions. The adapter has just one constructor, which takes the layout id, and it keeps no state of its own.

That is the gap. The button is a real action, since its id is registered as a child click and its taps reach whatever item-child click listener the host sets. A host that shows an order read-only, or that cannot start an after-sale request right now, has no clean way to stop the button from appearing. It could filter or rewrite the beans, but that corrupts the data the labels depend on. It could also drop the child click listener, but then the button still shows and simply does nothing. The decision about whether after-sale actions are allowed belongs to the screen, not to each goods line, so it should be adapter state.

I plan a boolean field that says whether the return/change button may be shown at all. It defaults to true so nothing changes for existing callers. The activity today builds the adapter with `new JiFenOrderDetialAdapter(R.layout.item_order_detial_goods)`. That constructor stays and delegates to a new two-argument constructor with true, so that call compiles and behaves exactly as before. The two-argument constructor lets a screen fix the choice up front. A setter lets it change later, for example once the order has loaded and the screen knows more. A matching getter rounds this out so the host does not need to track the value separately.

I considered a subclass that overrides `convert`, or a callback that asks the host per item. The first adds a whole class to change one condition. The second is heavier than the need, because the choice applies to the whole list, not to single rows. A plain flag checked inside the existing button condition is the smallest option that fits how the method already reads.

The flag joins the outer condition as `mReturnChangeEnabled && item.getStatusOrder().equals("3")`. It goes first so that a disabled adapter does not even consult the order status for the button. The label block stays untouched. Refunded, returned and exchanged lines still show their text when the button is off, because the label is read-only information. The final getMid "1" override also stays last and still hides both views, so its precedence is unchanged. One side effect is that a disabled adapter no longer calls `getStatusOrder` at all. It still calls `getStatus` for the label, so row data has to be present either way.

Changing the flag at runtime has to reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which this adapter inherits as a RecyclerView adapter, so every visible row binds again. That rebind is correct only because `convert` already resets both views to GONE before it decides anything. Otherwise, turning the flag off would leave stale visible buttons on recycled holders. I will note that in the reset comment so nobody removes the reset later. The setter returns early when the value does not change, to avoid a pointless full rebind.

Two examples. First, take an item with status order "3", line status "1" and getMid "0". Today the button is visible and the label hidden. With the adapter enabled, the default, the result is the same. With it disabled, the button stays GONE and the label stays hidden. Second, take status order "3", line status "6" and getMid "0" on a disabled adapter. Today this row shows the button and "已退款". With the flag off, it shows only "已退款". If getMid were "1", both views would stay hidden in either mode, as now.

Besides the field, the constructors, the setter and the getter, the file header needs to mention the new switch. The comment above the button condition must name the new precondition, since it currently lists only the order status and getMid. The reset comment gains the remark about runtime toggling. The click-registration comment stays true, because a GONE view simply receives no taps.

A test should pin down four things. The one-argument constructor must show the button for status order "3" with getMid other than "1". The two-argument constructor with false must hide it for the same item while still showing the label for line status "3", "4" or "6". Switching the setter from true to false must hide the button on a rebind of an already bound holder. Getmid "1" must still hide both views whatever the flag says.

@@ -2,7 +2,9 @@
  * Binds one goods line of a points order into a row of a quick adapter. It loads the product image
  * and fills in the name, points price and quantity. Then it decides, row by row, whether the
  * return/change button and the status label are shown. Visibility is reset on every bind, switched
- * on by the order status and the line status, and finally overridden when getMid is "1".
+ * on by the order status and the line status, and finally overridden when getMid is "1". The caller
+ * can also switch the return/change button off for the whole list, for screens that only display an
+ * order; the status label is not affected by that switch.
  */
 package com.selvidex.singlemerchant.dyh.jifenorder;
 
@@ -19,8 +21,37 @@
 
 public class JiFenOrderDetialAdapter extends BaseQuickAdapter<BeanOrderDetial.GoodsBean, BaseViewHolder> {
 
+    // Whether rows may offer the return/change button at all. On by default so the list behaves
+    // as before unless a caller turns it off.
+    private boolean mReturnChangeEnabled = true;
+
     public JiFenOrderDetialAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    /**
+     * @param returnChangeEnabled false to never show the return/change button, for example when
+     *                            the order is only being viewed and no after-sale request may be
+     *                            started from this screen
+     */
+    public JiFenOrderDetialAdapter(int layoutResId, boolean returnChangeEnabled) {
         super(layoutResId);
+        mReturnChangeEnabled = returnChangeEnabled;
+    }
+
+    /**
+     * Switches the return/change button on or off for every row and rebinds the rows on screen.
+     */
+    public void setReturnChangeEnabled(boolean enabled) {
+        if (mReturnChangeEnabled == enabled) {
+            return;
+        }
+        mReturnChangeEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReturnChangeEnabled() {
+        return mReturnChangeEnabled;
     }
 
     @Override
@@ -46,13 +77,14 @@
         TextView txtEnd = helper.getView(R.id.txtEnd);
 
         // Both buttons start hidden on every bind because holders are recycled. Without this
-        // reset, a row would keep the buttons of the item it showed before.
+        // reset, a row would keep the buttons of the item it showed before. The reset is also what
+        // lets a change of the return/change setting take effect on rows that are already bound.
         txtGoodsReturnChange.setVisibility(View.GONE);
         txtEnd.setVisibility(View.GONE);
 
-        // The return/change button appears only when the order status is "3" and getMid is not
-        // "1".
-        if (item.getStatusOrder().equals("3")) {
+        // The return/change button appears only when the adapter allows it, the order status is
+        // "3" and getMid is not "1".
+        if (mReturnChangeEnabled && item.getStatusOrder().equals("3")) {
             if(!"1".equals(item.getGetMid())) {
                 txtGoodsReturnChange.setVisibility(View.VISIBLE);
             }
